The test of the home without ads or blog stops after the first fill. It checks six product cards and three news rows but never pulls the wall further. Loading more without ads or blog is left unchecked: products could stop appearing or be shown twice. The test should also page through the remaining products and confirm that all 13 appear exactly once.

Today homeWithoutAdsOrBlogStillShowsItsNewsAndProducts starts a server on data with 13 products of the home's channel and with channel 111784 and the ads emptied. It then asserts that HomeTest.products gives 6 and that the news grid's adapter holds 3 rows. Nothing releases the wall at the bottom. For this data the test only says 6, although the data holds 13. If the next page were requested with a different offset, or never requested, once the ads or blog are missing, the test would still pass. Paging is covered only by everyProductLoadsOnceForAnyCount, and that test always runs with adsAndBlog true.

That first test already does what I need. It releases until a release adds no card, and it collects the distinct card titles of R.id.first_column and R.id.second_column. Copying both loops into the second test would duplicate about fifteen lines, so I move them into two helpers. releaseUntilNothingAdded returns the card count after the last release, and titles returns the set of titles shown in both columns. The first test then calls them and keeps its two assertions, "products shown of " + count and the title-set size, unchanged. I make titles an instance method because it calls text, which probably comes from RobolectricHost and might not be static. releaseUntilNothingAdded only calls HomeTest's static helpers, so it can be static. Both declare throws Exception, as the tests do.

The explanatory comments go with the code they explain. The shownBefore comment moves into the helper. The distinct-title comment stays in the first test above its assertions. The second test gets a short comment saying that paging must not depend on the ads or blog.

Take count 13 with adsAndBlog false. Under the present test the run ends after the two first-fill assertions, with 6 cards shown. Under the new test the same 6 is asserted first. Then releases follow until one adds nothing. With the load size of six that is probably 6 to 12 to 13 and then 13 again, so the helper returns 13 and the test asserts 13 cards and 13 distinct titles. For count 8 in the first test, behaviour is the same as today: 6, then 8, then 8, so 8 cards and 8 titles are asserted.

There is an edge case. The loop stops on the first release that adds no card, so a wall that stalls early stops at that count. The assertion of 13 catches that, as the first test's assertion catches it for its counts. The distinct-title check relies on the kept products having distinct titles, as before. The server setup and the restoring of http.proxyPort in finally stay as they are.

@@ -42,25 +42,12 @@
 			System.setProperty("http.proxyPort", String.valueOf(products.port()));
 			try {
 				AppStart home = startHome();
-				int shown = HomeTest.products(home);
-				// shownBefore starts at -1, so at least one release always runs. Releases go on
-				// until one adds no card, as when 13 stays 13.
-				for (int shownBefore = -1; shown != shownBefore;) {
-					shownBefore = shown;
-					shown = HomeTest.releaseAtBottom(home);
-				}
+				int shown = releaseUntilNothingAdded(home);
 				// A distinct-title count equal to count means no card is shown twice, which the
 				// card count alone would not catch. This check relies on the kept products having
 				// distinct titles.
-				Set<String> titles = new HashSet<String>();
-				for (int column : new int[] { R.id.first_column, R.id.second_column }) {
-					ViewGroup cards = (ViewGroup) home.findViewById(column);
-					for (int i = 0; i < cards.getChildCount(); i++) {
-						titles.add(text(cards.getChildAt(i), R.id.title));
-					}
-				}
 				assertEquals("products shown of " + count, count, shown);
-				assertEquals(count, titles.size());
+				assertEquals(count, titles(home).size());
 			} finally {
 				products.stop();
 				System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -77,10 +64,41 @@
 			// Without ads or blog, the first fill still gives six cards and three news rows.
 			assertEquals(6, HomeTest.products(home));
 			assertEquals(3, ((android.widget.GridView) home.findViewById(R.id.news)).getAdapter().getCount());
+			// Paging must not rest on the ads or blog either: releases bring the wall to all 13
+			// products, each shown once.
+			assertEquals(13, releaseUntilNothingAdded(home));
+			assertEquals(13, titles(home).size());
 		} finally {
 			bare.stop();
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
+	}
+
+	/**
+	 * Releases the home's wall at the bottom until a release adds no card, and gives the number
+	 * of cards then shown.
+	 */
+	private static int releaseUntilNothingAdded(AppStart home) throws Exception {
+		int shown = HomeTest.products(home);
+		// shownBefore starts at -1, so at least one release always runs. Releases go on until
+		// one adds no card, as when 13 stays 13.
+		for (int shownBefore = -1; shown != shownBefore;) {
+			shownBefore = shown;
+			shown = HomeTest.releaseAtBottom(home);
+		}
+		return shown;
+	}
+
+	/** The distinct titles of the cards in both of the home's columns. */
+	private Set<String> titles(AppStart home) throws Exception {
+		Set<String> titles = new HashSet<String>();
+		for (int column : new int[] { R.id.first_column, R.id.second_column }) {
+			ViewGroup cards = (ViewGroup) home.findViewById(column);
+			for (int i = 0; i < cards.getChildCount(); i++) {
+				titles.add(text(cards.getChildAt(i), R.id.title));
+			}
+		}
+		return titles;
 	}
 
 	/**
